The sort button on the document list only rearranges what is on screen at that moment. When the list is rebuilt, for example on entering a folder, going back home or reopening the screen, it returns to the default order and the user has to tap sort again.

The chosen order should hold for every directory and every rebuild, and should still apply after the app restarts. Because the choice now lasts, a short message after each sort should say which order is in effect. Users who never tap sort should see the list exactly as today.

The sort button ends in `reverse()`, which builds `newFiles` from the current `documentList`, clears the list and fills it again. That is all it does. No field or stored value records that the user asked for the opposite order, so the only trace of the choice is the arrangement of the items currently in the list.

That trace is lost as soon as the list is filled again. `loadLocalData` places the folders with `documentList.add(i, discernFileBean)`, sets the placeholder and finishes without asking about order. `onViewCreated` calls it right at the start, so a new view always begins in load order. Folder taps and the back icon probably go through the same function, since it is the one that fills the list for a directory.

Take a directory that loads as `[D1, D2, F1, F2, F3]`, where D is a folder and F a record. One tap on sort gives `[D2, D1, F3, F2, F1]`. If the list is then reloaded, the present code shows `[D1, D2, F1, F2, F3]` again, although the user never asked for that. With the choice remembered, the same reload gives `[D2, D1, F3, F2, F1]`, which is exactly what the tap produced.

I want a single boolean, `isReversed`, that `reverse()` flips and `loadLocalData` reads. Storing a full sort mode would be more than the button offers, because it only ever switches between two arrangements. Keeping one flag per directory is also possible, but the button reads as a preference about how the list is shown, and a user who prefers one order in a folder most likely wants it in the next one too. One flag also avoids leaving stale entries behind when folders are renamed or deleted.

The flag also has to outlive the fragment. `MainActivity` creates its `DocumentFragment` with a plain constructor call inside a `lazy` block, so a new activity gets a new instance whose fields start from their defaults. Saved instance state would be a weak fit there, and it would not cover a normal restart of the app anyway. A private `SharedPreferences` file with one boolean key covers both cases, and a missing key reads as `false`, which is today's order.

The reordering itself should exist only once. If `loadLocalData` had its own version, the two could drift apart and a reload would rearrange what the user has just seen. I therefore move the two loops out of `reverse()` into `reverseOrder`, which takes a list and returns a new one. `reverse()` and `loadLocalData` both call it and then copy the result back into `documentList`. The copy matters because the adapter works on that same list object, so replacing the list instead would disconnect the two.

One detail in those loops deserves care. The comment above the second loop says that folders are not reversed, yet each folder is inserted at index 0, so D1 and D2 do change places, as the worked example in the code also shows. I leave that result alone. What this work needs is that a tap and a reload agree, and changing the folder order would alter what the button does today for no related reason.

In `loadLocalData` the reordering belongs after the folder loop and before the placeholder is set. Running it earlier would reverse only the records and leave the folders in load order, which would not match the tap. The placeholder depends only on the size of `documentList`, and reordering does not change the size. I add no notify call there, because the function already leaves the final notification to its callers, according to the description at the top of the class, and at the first load the adapter is probably not yet created.

In `onViewCreated` the stored value must be read before the first `loadLocalData()` call. Otherwise the first list after a restart would come up in the default order and only later reloads would be right. `requireContext()` is safe at that point, because the fragment is attached while its view is being created.

In `reverse()` the context may be missing. The button runs it through a handler with a delay of 800 ms, and the fragment can be detached within that time. I therefore save through `context?.let`, so that a late call still flips the flag and the list but skips the write instead of crashing. The next view then reads the last stored value, which is a harmless outcome. If a reload falls within those 800 ms, it uses the old flag, and the delayed call then flips both the flag and the fresh list, so the two still agree.

The message belongs in the same delayed block, after the loading dialog is dismissed, because only then has `isReversed` taken its new value. It reads the flag instead of assuming a direction, so the first tap on a fresh install announces the reversed order and the second announces the default. The branch that refuses to sort keeps its own toast and does not touch the flag, so a directory with too few records cannot change the preference by accident.

A test should pin down that loading, calling `reverse()` and loading again gives the same sequence as `reverse()` alone, with at least two folders and three records so that both loops matter. A second case should call `reverse()` twice and expect load order after a reload. A third should create a new fragment after one `reverse()` and expect the reversed sequence on its first load. An instance with nothing stored should show load order, which protects users who never tap the button. A directory with one folder and one record, `[D1, F1]`, is worth including as well, since it should look the same whichever value the flag has.

@@ -5,11 +5,14 @@
  * notify the adapter, which was built over that same list. Tapping a folder switches both fields
  * and reloads. The back icon, and a result code of 4 from the edit screen, reset them to the home
  * directory. Tapping a record opens a screen chosen by its useType, passing the record's id, name
- * and path in a bundle.
+ * and path in a bundle. The sort button switches the list between load order and reversed order.
+ * That choice is kept in isReversed and in the shared preferences, and loadLocalData applies it
+ * each time it rebuilds the list, whichever directory is shown.
  */
 package com.valrobex.scanner.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -57,6 +60,13 @@
     private var directoryName = "discern_image"
     private val homeDir = "discern_image"//默认主文件名
     /**
+     * True while the list is shown in reversed order. Only reverse flips it; onViewCreated reads
+     * the stored value before the first load. It applies to every directory.
+     */
+    private var isReversed = false
+    private val orderPrefsName = "document_list_order"//保存排序方式的文件名
+    private val reversedKey = "isReversed"
+    /**
      * Passed to DocumentManage.getAllDirectory and to the edit screen. Folder taps and backHomeDir
      * change it together with directoryName.
      */
@@ -141,12 +151,24 @@
             //展示home目录下的所有文件
             documentList.add(i, discernFileBean)
         }
+        // Applied once folders and records are both in place, so that a reload gives the same
+        // order as a tap on the sort button. The list object itself is kept, because the adapter
+        // shares it.
+        if (isReversed) {
+            val reversedFiles = reverseOrder(documentList)
+            documentList.clear()
+            documentList.addAll(reversedFiles)
+        }
         // The empty placeholder shows only when there are neither records nor folders.
         binding.fileNullL.visibility = if (documentList.size > 0) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first load, so that the list opens in the order the user last chose.
+        isReversed = requireContext()
+            .getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE)
+            .getBoolean(reversedKey, false)
         loadLocalData()
         // Without READ_EXTERNAL_STORAGE the click only requests it, with request code 1, and opens
         // no dialog, so the user must tap again after granting.
@@ -203,6 +225,12 @@
                 BaseApplication.getHandler().postDelayed({
                     reverse()
                     loadingDialog.dismiss()
+                    // The order outlasts this tap, so the user is told which one is in effect.
+                    if (isReversed) {
+                        RxToast.showToast("已切换为倒序排列")
+                    } else {
+                        RxToast.showToast("已恢复默认排列")
+                    }
                 }, 800L)
             } else {
                 RxToast.showToast("当前列表文件数量少于等于1条，无需排序哦")
@@ -239,23 +267,41 @@
         }
     }
 
-    /** 反序 */
-    internal fun reverse() {
+    /**
+     * Returns the entries of files in reversed order, with the folders still ahead of the
+     * records. files itself is not changed. Both reverse and loadLocalData use it, so that a tap
+     * and a reload always agree.
+     */
+    private fun reverseOrder(files: List<DiscernFileBean>): ArrayList<DiscernFileBean> {
         // Example: [D1, D2, F1, F2, F3] gives [F3, F2, F1] after the first loop; D1 and D2 are
         // then each inserted at index 0, ending as [D2, D1, F3, F2, F1].
         val newFiles = ArrayList<DiscernFileBean>()
         //反序数组
-        for (i in documentList.size - 1 downTo 0) {
-            if (documentList[i].discernType != "dir") {
-                newFiles.add(documentList[i])
+        for (i in files.size - 1 downTo 0) {
+            if (files[i].discernType != "dir") {
+                newFiles.add(files[i])
             }
         }
         //目录不反序
-        for (discernFileBean in documentList) {
+        for (discernFileBean in files) {
             if (discernFileBean.discernType == "dir") {
                 newFiles.add(0, discernFileBean)
             }
         }
+        return newFiles
+    }
+
+    /** 反序，并记住当前的排序方式 */
+    internal fun reverse() {
+        isReversed = !isReversed
+        // The sort button calls this with a delay, so the fragment may already be detached; the
+        // choice is then not stored.
+        context?.let {
+            it.getSharedPreferences(orderPrefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(reversedKey, isReversed)
+                .apply()
+        }
+        val newFiles = reverseOrder(documentList)
         documentList.clear()
         documentAdapter?.notifyDataSetChanged()
         documentList.addAll(newFiles)
